The style bar promises that each style's icon is made on the first bind and then kept, but when a subclass's createIcon gives no icon for a style, it runs again on every bind of that style. Missing icons should be remembered like real ones.

Today onBindViewHolder fetches the lazily created SparseArray and uses `cache.get(style) == null` to decide whether to call createIcon. That test cannot tell "never asked" apart from "asked, and the answer was null". So for a style whose createIcon returns null, nothing useful is ever stored. Every bind of that style, including each scroll back into view or each notify, runs createIcon again. The comment in that block admits this, and it breaks the class's own promise of one icon per style, made on first bind and then kept. createIcon builds painted drawables, so repeating it on every bind wastes work during scrolling. For a style that legitimately has no icon, it is also pointless.

I want lookups to go by key presence. SparseArray.indexOfKey returns a non-negative index when the key exists, even if its value is null, and valueAt reads that slot directly. I am moving the lookup into a small private helper in the common section, so onBindViewHolder only asks for the icon and hands it to setImg. I am not storing a placeholder object for "no icon", because that would need extra casts and checks. Callers such as the colour picker clear this cache through the public Lazy, and a placeholder there would be a value they could run into.

Clearing the cache still works the same way. After clear(), indexOfKey returns a negative value again, so the next bind recreates the icon, as it does today. Styles that get a real icon behave exactly as before: createIcon runs once and the cached drawable is reused. I keep the created value as Object and cast it to Drawable on return, which matches the existing cast on cache reads. The inline comment's line about createIcon running again on every bind goes away with the old block. A test should bind a style whose createIcon returns null several times and check that createIcon ran once. It should also check that clearing the cache leads to exactly one more call.

Take a subclass that returns null for style 7 and a drawable for style 3. Under the present lines, binding style 7 three times calls createIcon(7) three times, and setImg(null) each time. Under the new lines, createIcon(7) runs once and the two later binds find the stored null. Style 3 gets one createIcon(3) call either way.

@@ -77,13 +77,8 @@
 		//tag
 		view.setTag(style);
 		//style
-		SparseArray cache = (SparseArray)mStyleIconCache.getValue();
-		// Icons are cached per style id, not per position, so reordering mStyles reuses them. If
-		// createIcon returns null, it is called again on every bind of that style.
-		if (cache.get(style) == null) {
-			cache.put (style, createIcon(style));
-		}
-		view.setImg((Drawable)cache.get(style));
+		// Icons are cached per style id, not per position, so reordering mStyles reuses them.
+		view.setImg(getStyleIcon(style));
 		//selection
 		view.setToggleVisible(mSelectedStyle == style);
 		//click listener
@@ -104,6 +99,20 @@
 	public abstract PaintedIconDrawable createIcon(int style);
 
 	/*
+	 * the icon of a style, created on first use and kept even when createIcon gives null
+	 */
+	private Drawable getStyleIcon(int style) {
+		SparseArray cache = (SparseArray)mStyleIconCache.getValue();
+		// indexOfKey tells a cached null apart from a missing entry, so createIcon runs once per style.
+		int index = cache.indexOfKey(style);
+		if (index >= 0)
+			return (Drawable)cache.valueAt(index);
+		Object icon = createIcon(style);
+		cache.put(style, icon);
+		return (Drawable)icon;
+	}
+
+	/*
 	 * the index of the selected item
 	 */
 	public final int getSelectedPosItem() {
